A caller cannot choose where playback begins. Seeking is only honoured while the video is playing or paused. A seek made before preparation finishes, such as resuming a video at a saved position or restarting a stopped one at a given point, is silently dropped, and playback starts at the beginning. Even in the prepared state the request is ignored, though the media player accepts it there.

A seek requested before the source is ready should be remembered and take effect when preparation completes, so playback starts at that position. Seeks in states where a seek cannot apply should still be ignored.

Today seekTo first checks that mediaPlayer is not null. It then forwards the position only when the state machine reports PLAYING, PAUSED or PAUSED_BY_USER. In every other state the call does nothing, and the doc comment says so outright, naming PREPARED as one of the ignored states. The class comment states the general rule: seek acts only from the states it accepts.

The trouble is the ordering the class imposes. Callers set the state machine, set a source, then call prepare. Preparation finishes asynchronously, and onPrepared sets PREPARED, calls onPrepared2 if a callback is set, and then calls play. From the caller's side, the player goes from IDLE (or STOPPED) straight into PLAYING. There is no moment when a caller can say "start at 30 seconds" before frames are already being shown.

Take an example. A caller calls seekTo(30000) right after prepare. Under the present lines the state is still IDLE, because nothing sets a preparing state, so the request is discarded and playback starts at 0. Under the new lines the state is still IDLE too, so 30000 is stored. When onPrepared runs, it sets PREPARED, seeks the player to 30000, and then play starts from there. A second example is seekTo(5000) from inside the onPrepared2 callback. Today that is ignored because the state is PREPARED. With the change, PREPARED joins the states that seek at once, which the media player allows in its prepared state.

I keep the pending position separate from the immediate seek rather than always deferring. PLAYING and paused states keep their current behaviour exactly. Only IDLE and STOPPED get the new deferred path. These are precisely the states from which prepare starts asynchronous preparation, and calling the media player's seekTo there, or while it is still preparing, would be illegal. COMPLETE and anything else stay ignored, matching the rule that neither play nor prepare acts from COMPLETE.

The pending position lives in an int field with -1 meaning nothing is waiting. A later seek while idle replaces an earlier one, so the last request wins. In onPrepared I apply it right after setting PREPARED and before invoking onPrepared2. That way a seek the callback makes directly in PREPARED is the more recent one and is not overridden by an older stored value. The field is cleared in onPrepared whether or not it was used. The check there is >= 0, so a negative position stored while idle is simply dropped rather than passed to the player. Positions passed while playing are forwarded unchanged, as they are today.

I considered clearing the pending value when a new source is set. However, callers may reasonably call seekTo before or after choosing the source, and clearing it in the setters would make the result depend on that order. The stored value is instead the start position for whatever is prepared next, and onPrepared consumes it. After release, mediaPlayer is null, so seekTo still does nothing, and no stale position can be applied.

Two comments become false and must be mended: the seekTo doc comment, which now describes three behaviours, and the class comment's sentence about seek. The onPrepared comment about play starting at once remains true, because the state is still PREPARED when play runs. The new field gets its own comment explaining the sentinel. The getDuration and getCurrentPosition methods are untouched.

A test should pin down several cases. seekTo while IDLE, followed by preparation, leads to a seek to that position before start. Two idle seeks apply only the second. A seek while PREPARED reaches the player immediately. A seek while COMPLETE reaches it not at all. Seeks while PLAYING or paused behave as before. A negative idle seek results in no seek call on preparation. After one preparation, a later stop and prepare cycle does not reapply the old position unless a new one was requested.

@@ -4,8 +4,8 @@
  * texture exists and updateTexture on each draw; each decoded frame then triggers the
  * render-request listener and the optional PlayerCallback. Callers set the state machine first,
  * then a source, then call prepare; preparation finishes asynchronously and onPrepared starts
- * playback. play, pause, stop and seek act only from the states they accept and otherwise do
- * nothing.
+ * playback. play, pause and stop act only from the states they accept and otherwise do nothing;
+ * a seek made while idle or stopped is kept and applied once the source is prepared.
  */
 package com.brinovio.lib;
 
@@ -47,6 +47,12 @@
 
     private PlayerCallback callback;
 
+    /**
+     * Position in milliseconds requested by seekTo while the player could not seek yet, or -1
+     * when none is waiting. onPrepared applies it before starting playback.
+     */
+    private int pendingSeekMsec = -1;
+
 
     VideoPlayer()
     {
@@ -264,6 +270,15 @@
     public void onPrepared(MediaPlayer mp)
     {
         stateMachine.setState(PlaybackStatus.PREPARED);
+
+        // A seek requested while idle or stopped is applied before the callback runs, so a seek
+        // made from the callback itself, now in PREPARED, takes precedence.
+        if (pendingSeekMsec >= 0)
+        {
+            mediaPlayer.seekTo(pendingSeekMsec);
+        }
+        pendingSeekMsec = -1;
+
         if (callback != null)
         {
             callback.onPrepared2();
@@ -315,7 +330,10 @@
     }
 
     /**
-     * Seeks only while PLAYING or paused; in PREPARED or any other state the request is ignored.
+     * Seeks at once while PREPARED, PLAYING or paused. While IDLE or STOPPED, before the source is
+     * prepared, the position is kept and applied when preparation finishes; a later call replaces
+     * it and a negative one is dropped then. In any other state, such as COMPLETE, the request is
+     * ignored.
      */
     public void seekTo(int msec)
     {
@@ -323,12 +341,18 @@
         {
             PlaybackStatus state = stateMachine.getState();
 
-            if (state == PlaybackStatus.PLAYING
+            if (state == PlaybackStatus.PREPARED
+                || state == PlaybackStatus.PLAYING
                 || state == PlaybackStatus.PAUSED
                 || state == PlaybackStatus.PAUSED_BY_USER)
             {
                 mediaPlayer.seekTo(msec);
             }
+            else if (state == PlaybackStatus.IDLE
+                || state == PlaybackStatus.STOPPED)
+            {
+                pendingSeekMsec = msec;
+            }
         }
     }
 
